When an NTP server refuses a client with a kiss-o'-death reply (stratum 0 carrying a four-letter code such as RATE or DENY), the probe reports the same generic "did not return synchronized server time" error it uses for any broken reply. Callers cannot tell a deliberate "slow down" or "go away" from a faulty server, so they cannot back off. The code is also thrown away without a look.

Kiss replies should be recognised and reported with their code in a distinct IOException subtype. This should happen only after the reply has echoed our request, so a stray packet cannot pose as a refusal.

Right now readReply decodes the first two header bytes into leap, version, mode and stratum. It throws "SNTP peer did not return synchronized server time" as soon as any of them is out of range, and stratum 0 is one of those cases. Only after that does it compare the originate timestamp with the transmit stamp of our request. Under the protocol, a server-mode reply with stratum 0 is not just "unsynchronized". It is a kiss-o'-death, and the reference identifier in bytes 12-15 holds an ASCII code that tells the client why it was refused. The current code never looks at those bytes, so the reason is lost and every refusal becomes indistinguishable from garbage.

I want the probe to surface that code. A dedicated subclass of IOException fits best. query and readReply already declare IOException, and NetworkClockMonitor calls query and presumably treats any IOException as a failed sample. A subclass therefore changes nothing for existing callers, but it lets a caller that cares catch it and read the code. I'll nest it in the class as KissOfDeathException with a code() accessor, because it belongs to this probe's protocol handling. Returning a special Reference or a sentinel value would force every caller to check it, and DisplayClock.Reference lives elsewhere anyway. I would rather not touch that type.

Ordering matters. Kiss packets usually carry leap indicator 3, so the kiss check has to run before the existing rejection of leap 3, or it would never be reached. It must also not trust the packet blindly. The reason we stamp a random offset into the transmit fraction is so the echoed originate field proves the reply answers our request. An attacker who can inject a spoofed stratum-0 packet could otherwise make us give up on a server. So in the kiss branch I first require the echo, and only then throw the kiss exception. To avoid duplicating the eight-byte comparison, I move it into a small requireEcho helper. The normal path calls the same helper right after the header check, so ordinary replies see exactly the same checks and messages as before.

The kiss branch applies only when version is 3 or 4, mode is 4 and stratum is 0. A packet with a bad version or mode is not a server reply at all and keeps the generic message. The code is accepted only if all four bytes are printable non-space ASCII, 0x21 through 0x7E. If the reference identifier is zeros or binary junk, kissCode returns null and the reply falls through to the existing header rejection with its old text. That avoids building exception messages out of control characters.

Example: a reply with first byte 0xE4 (leap 3, version 4, mode 4), stratum 0, bytes 12-15 equal to 0x52 0x41 0x54 0x45, and an originate field matching the request. Today it fails on the header with "SNTP peer did not return synchronized server time". After the change it throws KissOfDeathException with code RATE and message "SNTP server sent kiss code RATE". The same reply with zeros in bytes 12-15 gets the generic message in both versions.

One observable difference remains. A stratum-0 server-mode reply whose originate field does not match used to fail with the header message. It now fails with "Unmatched SNTP originate timestamp", because the echo is checked first in that branch. Both are IOExceptions, so existing refusal tests still pass. For stratum-0 replies with a bad echo, the new message is arguably the more accurate one.

The existing tests call readReply with a good reply, a next-era reply, a short length, and several bad timing pairs. None of those paths goes through the new branch except possibly the mutated-header refusal, and that still throws an IOException either way. The good and next-era cases keep returning the same unixMillis, because the echo check and the timestamp arithmetic are unchanged.

New tests should cover several cases. A stratum-0 reply with "RATE" and a matching echo should throw KissOfDeathException whose code() is "RATE". The same with an altered originate byte should throw a plain IOException that is not that subtype. A stratum-0 reply with a zeroed reference identifier should stay a generic refusal. A leap-3 kiss should still be reported as a kiss.

The header comment at the top describes what readReply checks, so I extend it to mention kiss replies. I also add the StandardCharsets import so the code can be decoded as US-ASCII without depending on the platform charset. The exception gets a serialVersionUID because it is Serializable through Throwable, matching how such classes are normally written.

query itself needs no change. It already lets IOExceptions from readReply propagate, and the socket is closed by try-with-resources either way. The new subtype therefore reaches NetworkClockMonitor unchanged, where a later change can decide how long to wait before asking that server again.

@@ -3,7 +3,8 @@
  * estimated wall-clock time with the elapsedRealtime at which the reply arrived. query builds the
  * 48-byte packet and stamps its transmit field with local time plus a random offset, so the echoed
  * originate field can be matched. readReply checks header fields, the echo and timing consistency,
- * then adds half the network delay to the server's transmit time. The helpers read and write
+ * then adds half the network delay to the server's transmit time. A matched stratum 0 reply with a
+ * printable reference identifier is reported as a kiss code refusal. The helpers read and write
  * 32-bit big-endian words.
  */
 package com.minetor.launcher;
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 final class SntpClockProbe {
@@ -29,6 +31,26 @@
     private static final int MAX_NETWORK_DELAY_MS = 2000;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Thrown when a server answers with a kiss-o'-death reply (stratum 0) such as RATE or DENY,
+     * so callers can tell a deliberate refusal apart from a broken reply and back off.
+     */
+    static final class KissOfDeathException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        KissOfDeathException(String code) {
+            super("SNTP server sent kiss code " + code);
+            this.code = code;
+        }
+
+        /** The four-character kiss code from the reference identifier, for example RATE. */
+        String code() {
+            return code;
+        }
+    }
 
     private SntpClockProbe() {}
 
@@ -86,19 +108,24 @@
         int version = (reply[0] >>> 3) & 0x07;
         int mode = reply[0] & 0x07;
         int stratum = reply[1] & 0xFF;
+        boolean knownVersion = version == 3 || version == 4;
+        // A stratum 0 server reply is a kiss-o'-death whose reference identifier (bytes 12-15)
+        // carries an ASCII code. It is only trusted once the originate echo matches, so a stray
+        // packet cannot pose as a refusal. Kiss replies often carry leap 3, so this runs first.
+        if (knownVersion && mode == 4 && stratum == 0) {
+            requireEcho(reply, request);
+            String code = kissCode(reply);
+            if (code != null) {
+                throw new KissOfDeathException(code);
+            }
+        }
         // Rejects leap indicator 3, versions other than 3 or 4, any mode but server (4), and
         // stratum 0 or above 15.
-        if (leap == 3 || (version != 3 && version != 4) || mode != 4
+        if (leap == 3 || !knownVersion || mode != 4
                 || stratum < 1 || stratum > 15) {
             throw new IOException("SNTP peer did not return synchronized server time");
         }
-        // The server must echo the request's transmit timestamp (bytes 40-47) as its originate
-        // timestamp (bytes 24-31).
-        for (int i = 0; i < 8; i++) {
-            if (reply[24 + i] != request[40 + i]) {
-                throw new IOException("Unmatched SNTP originate timestamp");
-            }
-        }
+        requireEcho(reply, request);
         long serverReceiveMs = readUnixMillis(reply, 32);
         long serverTransmitMs = readUnixMillis(reply, 40);
         long roundTripMs = receivedAtElapsed - sentAtElapsed;
@@ -119,6 +146,30 @@
         return new DisplayClock.Reference(arrivalEstimateMs, receivedAtElapsed);
     }
 
+    private static void requireEcho(byte[] reply, byte[] request) throws IOException {
+        // The server must echo the request's transmit timestamp (bytes 40-47) as its originate
+        // timestamp (bytes 24-31).
+        for (int i = 0; i < 8; i++) {
+            if (reply[24 + i] != request[40 + i]) {
+                throw new IOException("Unmatched SNTP originate timestamp");
+            }
+        }
+    }
+
+    /**
+     * Returns the reference identifier as a kiss code when all four bytes are printable non-space
+     * ASCII, otherwise null.
+     */
+    private static String kissCode(byte[] reply) {
+        for (int i = 12; i < 16; i++) {
+            int value = reply[i] & 0xFF;
+            if (value < 0x21 || value > 0x7E) {
+                return null;
+            }
+        }
+        return new String(reply, 12, 4, StandardCharsets.US_ASCII);
+    }
+
     private static long readUnixMillis(byte[] buffer, int offset) throws IOException {
         long seconds = word(buffer, offset);
         long fraction = word(buffer, offset + 4);
